getScaledTintedDrawable only works for icons that are plain bitmaps. Give it a vector or a shape and it fails with a ClassCastException, although the unscaled tint methods take any drawable. There is also no way to get a resized icon tinted from a theme attribute, only from a color resource.

Resizing should work for every kind of icon, sharp at the requested pixel size and tinted exactly once. A theme-attribute counterpart, getScaledTintedDrawableFromThemeAttr, should be available to callers. Results for bitmap icons, and for the unscaled tint methods, must stay as they are today.

The weak point is the cast in getScaledTintedDrawable. The method asks getTintedDrawable for a tinted icon, casts the result straight to BitmapDrawable and pulls the bitmap out of it. The comment above the cast admits the limit: the icon resource must be a bitmap rather than a vector or shape. Nothing in the signature says so, since iconResource is a plain int, and a caller learns about it through a ClassCastException at runtime.

The limit is at odds with the rest of the tinting code. tintDrawableFromColorRes and tintDrawable both work on a plain Drawable and never ask what kind it is. An icon that tints happily at its natural size therefore breaks as soon as someone wants it at another size. Vectors are the icons that gain most from resizing, because they can be drawn cleanly at any size, and they are the ones refused.

The cast has a second fragility. It is applied to whatever DrawableCompat.wrap returned, and wrap is allowed to hand back a wrapper instead of the drawable it was given; on the oldest platform versions that support ripples it probably does. There even a real bitmap icon would fail the cast. So I want the type check to happen on the freshly loaded drawable, before any wrapping.

The other gap is the tint source. tintDrawableFromThemeAttr exists for natural-size icons, and the payment adapters use it to color a rounded icon background with the accent color. The scaled method accepts only a color resource, so a caller who needs a resized icon in the theme's accent has nothing to call. Once the scaling step takes a resolved color int, a theme variant costs very little, and it belongs next to its unscaled sibling.

The simplest repair would be to keep calling getTintedDrawable and draw its result onto a canvas when it is no bitmap. I reject that because the tint would land twice. Today the raw bitmap is taken out of the tinted drawable, so the tint is lost and then applied once to the scaled copy. Drawing a tinted vector bakes the tint into the pixels, and tinting the copy again blends it a second time. With an opaque color nobody would notice, but with a tint at half alpha the icon ends up about 75 percent tint instead of 50. Scaled icons therefore have to start from an untinted drawable.

That shapes the split. Loading and mutating becomes its own step, loadMutableDrawable, which goes through getThemedDrawable with a null theme, the same lookup the tint methods make now. Setting the mode and the color becomes applyTint. tintDrawable is then load, wrap, tint, while scaling is load, resize, tint. At present the SRC_ATOP pair stands in three places, and a fourth scaling path would be one more copy to keep in step. tintDrawableFromColorRes shrinks to resolving its color and delegating to tintDrawable.

For bitmaps I keep Bitmap.createScaledBitmap with filtering off. It is tempting to send everything through the canvas and have a single path, but BitmapDrawable normally draws with filtering on, and a bitmap resource may carry a gravity that changes how it fills its bounds. Either would alter pixels that callers get today. An instanceof check on the loaded drawable keeps the old behavior for bitmaps and leaves the canvas path to the kinds that used to throw.

For the rest, renderToBitmap creates an ARGB_8888 bitmap of the requested size, sets the drawable's bounds to cover it and draws. A vector rasterises at the target size rather than being blown up from a smaller image, so it stays sharp. A shape or a nine-patch fills the bounds in its usual way. The drawable is freshly loaded and never leaves the method, so changing its bounds affects nobody else.

Density needs some care. BitmapDrawable works out its intrinsic size from the bitmap's density and the density of the resources it is given. If the two disagree, a 48 pixel bitmap may report some other intrinsic width. I create the bitmap with the display metrics of the same application resources that the BitmapDrawable receives, so both sides use one density and the intrinsic size comes out as the pixels asked for.

Take a vector icon with a width and height of 48. Under the present lines it is loaded and tinted, and then the cast to BitmapDrawable throws, so the caller gets nothing. Under the new lines the loaded vector is not a BitmapDrawable, renderToBitmap draws it into a 48 by 48 bitmap, and the caller receives a BitmapDrawable over that bitmap with the tint set once.

Now take a 24 by 24 bitmap icon with width 48 and height 32. Today createScaledBitmap stretches it to 48 by 32 without filtering and the tint goes on the result. The new lines make the same call on the same raw bitmap and set the same mode and color, so the outcome is identical, including the stretch that ignores the aspect ratio. I keep that stretch for vectors and shapes as well, because the two dimensions should mean the same thing for every kind of icon. A width or height of zero still ends in an IllegalArgumentException on either path, since both bitmap factories reject it.

I leave the scaled drawable unwrapped when tinting it, as it is now. Wrapping it could change the concrete type that comes back on old platform versions, and some caller may depend on receiving a BitmapDrawable. One tiny difference does arise in the unscaled color-resource path: the color is now resolved before the icon is loaded. That matters only if both ids are invalid, where a different missing-resource exception would surface first.

Rendering has two limits worth keeping in mind. The result is a snapshot, so a state list or an animated icon is frozen in whatever state it has when freshly loaded; that suits an icon resized to a fixed size. And since loading passes a null theme, a shape or vector whose own colors refer to theme attributes probably does not resolve them. The unscaled tint methods have the same property today, and an opaque tint covers the icon's own color anyway.

Tests should run with real graphics, probably on a device. They should pin that a vector and a shape both come back at exactly the requested width and height, and that transparent corners stay transparent. A half-transparent tint on a vector should give the same color as the unscaled tinted drawable, which guards against double tinting. A bitmap icon should match createScaledBitmap without filtering, pixel for pixel. Finally, the theme-attribute method should give the same pixels as the color-resource one when both resolve to the same color.

@@ -4,7 +4,8 @@
  * application rather than a caller's context, except for theme attributes. Each tinted variant
  * loads a fresh drawable and mutates it, so the tint stays off other drawables loaded from the
  * same resource. It then applies the tint with SRC_ATOP so only the icon's opaque pixels take the
- * color. getScaledTintedDrawable builds on the color-resource path and then replaces the bitmap.
+ * color. The scaled variants accept any kind of drawable: they resize the untinted icon into a new
+ * bitmap first and tint the result, so the tint is applied exactly once.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -93,6 +95,15 @@
         );
     }
 
+    @NonNull
+    private static Drawable loadMutableDrawable(@DrawableRes int iconResource) {
+        Drawable d = getThemedDrawable(iconResource, null);
+        // mutate gives this drawable its own state, so a tint set on it later does not show up on
+        // other drawables from the same resource.
+        d.mutate();
+        return d;
+    }
+
     /**
      * Reads the attribute from the AppTheme style rather than from whatever theme the context
      * currently uses. It returns 0 when the attribute is absent or isn't a resource reference. The
@@ -108,26 +119,21 @@
     @NonNull
     private static Drawable tintDrawableFromColorRes(int iconResource, @ColorRes int tintColor) {
         Resources res = Application.getInstance().getResources();
-        Drawable d = ResourcesCompat.getDrawable(res, iconResource,null);
-        // mutate gives this drawable its own state, so the tint set below does not show up on
-        // other drawables from the same resource.
-        d.mutate();
-        Drawable d_wrapped = DrawableCompat.wrap(d);
+        return tintDrawable(iconResource, res.getColor(tintColor));
+    }
+
+    @NonNull
+    private static Drawable tintDrawable(@DrawableRes int iconResource, @ColorInt int color) {
+        Drawable d_wrapped = DrawableCompat.wrap(loadMutableDrawable(iconResource));
+        applyTint(d_wrapped, color);
+        return d_wrapped;
+    }
+
+    private static void applyTint(@NonNull Drawable d, @ColorInt int color) {
         // SRC_ATOP keeps the icon's alpha and replaces its color, so transparent areas stay
         // transparent.
-        DrawableCompat.setTintMode(d_wrapped, PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(d_wrapped, res.getColor(tintColor));
-        return d_wrapped;
-    }
-
-    @NonNull
-    private static Drawable tintDrawable(@DrawableRes int iconResource, @ColorInt int color) {
-        Drawable d = ResourcesCompat.getDrawable(Application.getInstance().getResources(), iconResource,null);
-        d.mutate();
-        Drawable d_wrapped = DrawableCompat.wrap(d);
-        DrawableCompat.setTintMode(d_wrapped, PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(d_wrapped, color);
-        return d_wrapped;
+        DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTint(d, color);
     }
 
     @NonNull
@@ -138,25 +144,62 @@
         return tintDrawable(iconResource, color);
     }
 
+    /**
+     * Same as getScaledTintedDrawable, but the tint comes from a theme attribute of the context
+     * instead of a color resource.
+     */
+    @NonNull
+    public static Drawable getScaledTintedDrawableFromThemeAttr(@NonNull Context context, @DrawableRes int iconResource,
+                                                                @AttrRes int colorAttrResId, @Px int width, @Px int height) {
+        int color = ResourceHelper.getThemeColor(context, colorAttrResId);
+        return scaleAndTintDrawable(iconResource, color, width, height);
+    }
+
     @NonNull
     public static Drawable  getTintedDrawable(int iconResource, @ColorRes int tintColor) {
         return tintDrawableFromColorRes(iconResource, tintColor);
     }
 
-    @NonNull
-    public static Drawable getScaledTintedDrawable(int iconResource, @ColorRes int tintColor, int width, int height) {
-        Drawable d = getTintedDrawable(iconResource, tintColor);
-        // The cast holds only when the tinted drawable is a BitmapDrawable, so the icon resource
-        // must be a bitmap rather than a vector or shape. The bitmap is then stretched to exactly
-        // width by height pixels without filtering, regardless of its aspect ratio.
-        Bitmap b = ((BitmapDrawable)d).getBitmap();
-        // The scaled bitmap carries no tint of its own, so the tint is applied again to the
-        // drawable built from it.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, false);
+    /**
+     * Returns the icon at exactly width by height pixels, regardless of its aspect ratio. The icon
+     * may be a bitmap, a vector, a shape or any other drawable resource.
+     */
+    @NonNull
+    public static Drawable getScaledTintedDrawable(int iconResource, @ColorRes int tintColor, @Px int width, @Px int height) {
         Resources res = Application.getInstance().getResources();
-        Drawable scaled = new BitmapDrawable(res, bitmapResized);
-        DrawableCompat.setTintMode(scaled, PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(scaled, res.getColor(tintColor));
+        return scaleAndTintDrawable(iconResource, res.getColor(tintColor), width, height);
+    }
+
+    @NonNull
+    private static Drawable scaleAndTintDrawable(@DrawableRes int iconResource, @ColorInt int color,
+                                                 @Px int width, @Px int height) {
+        // Starts from the untinted icon. Rendering a tinted one would bake the tint into the
+        // pixels, and a translucent color would then be blended in twice.
+        Drawable d = loadMutableDrawable(iconResource);
+        Bitmap bitmapResized;
+        if (d instanceof BitmapDrawable) {
+            // Bitmaps are stretched directly, without filtering.
+            bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), width, height, false);
+        } else {
+            bitmapResized = renderToBitmap(d, width, height);
+        }
+        Drawable scaled = new BitmapDrawable(Application.getInstance().getResources(), bitmapResized);
+        applyTint(scaled, color);
         return scaled;
     }
+
+    /**
+     * Draws the drawable at the target size, so vectors stay sharp instead of being enlarged from
+     * a smaller image. It changes the drawable's bounds, so pass one that is not in use elsewhere.
+     */
+    @NonNull
+    private static Bitmap renderToBitmap(@NonNull Drawable d, @Px int width, @Px int height) {
+        Resources res = Application.getInstance().getResources();
+        // The bitmap takes its density from the same resources as the BitmapDrawable built from
+        // it, so the intrinsic size of that drawable is exactly width by height.
+        Bitmap bitmap = Bitmap.createBitmap(res.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
